Photo selection in the image picker is tracked by grid position, and that breaks down in two ways. The selected paths come back in hash order rather than the order the user tapped, so the result can list photos in a different sequence from the one chosen. Worse, when the media cursor is replaced or requeried after a new photo arrives, rows shift. The ticks then land on the wrong images, while the stored paths still name the old ones. The selection should keep tap order and stay attached to the same images across cursor changes.

The adapter keeps the user's choice in the public selectedItems map. Its key is a cursor position and its value is the file path read from the _data column. The picker activity fills it from its click listener, so a click on position p either removes p or puts p with getItem(p). bindView dims the thumbnail and shows the tick whenever the row being bound has its position in the map. getSelectedPaths copies the values out, and the activity hands that list back as the picker's result.

The first weakness is ordering. selectedItems is a plain HashMap, and its own comment admits the iteration order need not match the order of taps. With small Integer keys, a HashMap iterates roughly in bucket order, which for small numbers is ascending. Take a user who taps position 3 (a.jpg) and then position 0 (b.jpg). Today getSelectedPaths returns [b.jpg, a.jpg]. Anyone relying on the picker order, such as attachments in the sequence picked, gets the grid order instead. Switching the map to a LinkedHashMap returns [a.jpg, b.jpg]. Because the activity removes a key before re-adding it, deselecting and then reselecting moves a photo to the end, which is exactly tap order.

The field is declared as HashMap<Integer, String>, and the activity touches it through containsKey, remove and put. LinkedHashMap extends HashMap, so I keep the declared type and only change what the constructor assigns. Every existing use still compiles and behaves the same, apart from the iteration order the task asks for.

The second weakness is worse. Positions are not stable identities. The adapter is built with the two-argument CursorAdapter constructor, which turns on auto-requery. When the media store changes, the framework calls onContentChanged, requeries the same cursor and notifies observers. If a photo is taken while the picker is open and the query sorts newest first, every existing row moves down by one. The map still says {3: a.jpg, 0: b.jpg}. bindView now ticks row 0, the new photo, and row 3, whichever image slid there. The paths returned at the end are still a.jpg and b.jpg. So the screen and the result disagree, and the user cannot see what will actually be sent. The same happens if a caller ever replaces the cursor through changeCursor or swapCursor, for instance from a loader; changeCursor goes through swapCursor in the framework.

The fix is to re-key the selection by path whenever the rows underneath it may have moved. I considered keying the public map by path instead of by position. That would be the cleanest model, but the activity puts and looks up by position, and bindView only knows the position cheaply. Changing the key type would break every caller line. Keeping positions as keys and remapping them at the two moments they can go stale leaves the public contract intact.

I want a single private helper, remapSelection(Cursor). It takes the current selection in order, using getSelectedPaths, which now yields tap order. It puts those paths in a HashSet for lookups and scans the cursor once, recording the first position at which each wanted path appears. The scan stops as soon as every wanted path has been found, so a small selection in a large library usually stops early. Then it clears selectedItems in place and re-puts the surviving entries in the original order with their new positions. Mutating in place rather than assigning a new map is not strictly needed, because the activity always reads the field through the adapter, and a fresh map would be harmless but pointless.

The scan moves the cursor. CursorAdapter positions the cursor itself before every bindView and getItem call, but I still save getPosition and restore it afterwards, so a caller mid-iteration is not surprised. I start from moveToPosition(-1) and loop on moveToNext, checking the found count before moving so no extra step is taken.

There are two hook points. For swapCursor I override it, recompute dataColumn from the new cursor, remap against the new cursor, and only then call super.swapCursor. The superclass notifies observers at the end, so the grid rebinds with keys that are already correct. That means dataColumn can no longer be final: a replacement cursor may carry _data at a different index, or not at all. A null cursor gives -1. The two-argument constructor assigns the initial cursor directly rather than through swapCursor, so the override does not run before selectedItems exists. The constructor keeps computing the index the way it does today.

For auto-requery I override onContentChanged. I call super first, which requeries the same cursor, then remap against getCursor() and call notifyDataSetChanged. The requery itself already fires a change notification with stale keys, so the extra notification is what makes the ticks land on the remapped rows. The column index does not change on a requery of the same query, so dataColumn stays valid there.

Edge cases need thought. A selected file deleted from the store simply drops out of the selection, which is the honest outcome, since sending a path that no longer exists would fail later. If the new cursor is null or lacks _data, nothing can be matched and the selection empties. A null path in a row is skipped. Two rows with the same path keep the first position found. If the selection is empty, the helper returns at once without touching the cursor. Calling swapCursor with the cursor already held makes the superclass a no-op, and the remap just rewrites the same positions.

There is one thing outside this class. The activity probably shows a count and total size from getSelectedPaths only when the user clicks, so after a remap that drops a deleted photo, its summary text may lag until the next tap. That still has to be checked on the activity side. The adapter's own state is correct either way, and hasSelection and getSelectedPaths immediately reflect the pruned map.

Comments need to follow the code. The class header describes the selection as keyed by cursor position and filled by the activity. It should now also say the map keeps tap order and is re-keyed by path when the cursor is swapped or requeried. The dataColumn comment should say the index is refreshed with the cursor. The selectedItems comment should mention insertion order and remapping. The remark in getSelectedPaths about hash order becomes false and must say the paths come out in the order they were selected. New imports for HashSet and LinkedHashMap are needed.

A test should pin down several things. Selecting positions 3 then 0 must yield paths in that order. A deselect followed by a reselect must move the photo to the end. Swapping to a cursor where every row shifted by one must turn {3: a, 0: b} into {4: a, 1: b} with the same order. A cursor missing one selected path must drop just that entry. A cursor without _data must empty the selection. The cursor's position before and after a remap must be equal.

@@ -1,8 +1,11 @@
 /*
  * Binds image rows from a cursor into grid cells, reading each file path from the _data column and
  * loading its thumbnail. Selection lives in the public selectedItems map, keyed by cursor position
- * and filled by the picker activity. bindView dims and ticks any cell whose position is in that
- * map. As the grid's scroll listener, it blanks paths while the user scrolls or flings and rebinds
+ * and filled by the picker activity. The map keeps the order in which photos were tapped, and when
+ * the cursor is swapped or requeried its keys are re-derived from the stored paths, so a selection
+ * follows its images rather than the rows they used to occupy. bindView dims and ticks any cell
+ * whose position is in that map. As the grid's scroll listener, it blanks paths while the user
+ * scrolls or flings and rebinds
  * everything once scrolling stops.
  */
 package com.belrazo.binder.ui.imagepicker;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SelectPhotosAdapter extends CursorAdapter implements AbsListView.OnScrollListener {
     /**
@@ -33,11 +38,14 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Index of _data in the cursor, or -1 when the cursor lacks it.
-     */
-    private final int dataColumn;
+     * Index of _data in the cursor, or -1 when the cursor lacks it. Refreshed whenever the cursor
+     * is swapped, since a new cursor may place the column elsewhere.
+     */
+    private int dataColumn;
     /**
      * Maps cursor position to file path; the activity's click listener adds and removes entries.
+     * Entries iterate in the order they were added, and positions are recomputed from the paths
+     * whenever the cursor is swapped or requeried.
      */
     public HashMap<Integer, String> selectedItems;
     // true while the list is idle, so thumbnails are loaded
@@ -54,7 +62,7 @@
         super(activity, c);
         inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.dataColumn = c.getColumnIndex("_data");
-        this.selectedItems = new HashMap();
+        this.selectedItems = new LinkedHashMap<Integer, String>();
         activity.getResources().getDisplayMetrics();
         // 110 dp in pixels, e.g. 220 at a display density of 2.0.
         this.thumbSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, activity.getResources().getDisplayMetrics());
@@ -62,8 +70,8 @@
 
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> items = new ArrayList();
-        // Copies the paths out in HashMap iteration order, which need not match the order the user
-        // tapped.
+        // Copies the paths out in the order the user selected them; a photo that was deselected and
+        // selected again counts from its latest tap.
         for (Object add : this.selectedItems.values()) {
             items.add((String) add);
         }
@@ -139,6 +147,55 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions in the old cursor mean nothing in the new one, so the selection is carried
+        // over by file path before the grid is told about the new rows.
+        this.dataColumn = newCursor != null ? newCursor.getColumnIndex("_data") : -1;
+        remapSelection(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+        // With auto-requery the same cursor now holds fresh rows, so positions may have shifted.
+        remapSelection(getCursor());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-keys selectedItems to the positions its paths occupy in the given cursor, keeping the
+     * selection order. Paths no longer present are dropped.
+     */
+    private void remapSelection(Cursor cursor) {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> orderedPaths = getSelectedPaths();
+        HashSet<String> wanted = new HashSet<String>(orderedPaths);
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        if (cursor != null && this.dataColumn != -1) {
+            int saved = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (positions.size() < wanted.size() && cursor.moveToNext()) {
+                String path = cursor.getString(this.dataColumn);
+                if (path != null && wanted.contains(path) && !positions.containsKey(path)) {
+                    positions.put(path, Integer.valueOf(cursor.getPosition()));
+                }
+            }
+            cursor.moveToPosition(saved);
+        }
+        // Rebuilt in place, since the activity reads and writes this map directly.
+        this.selectedItems.clear();
+        for (String path : orderedPaths) {
+            Integer position = positions.get(path);
+            if (position != null) {
+                this.selectedItems.put(position, path);
+            }
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
